The main screen loses the selected tab whenever the activity is recreated, for example after a rotation, a language or theme change, or after the system kills the process in the background. The three tab fragments themselves come back, but the screen always falls back to the first tab (machine management). A user who was on the flower or the mine tab lands somewhere else without any action of their own. The screen should come back on the tab the user last had open. A stale or invalid choice should still fall back to the first tab, and the flower tab should not be reopened for a user who is no longer logged in.

Today `initFragment` handles recreation only partly. It looks through `fm.getFragments()` so the restored machine, flower and mine fragments are reused rather than added twice. It then builds one transaction that hides every fragment and shows `fragments.get(0)`. `lastIndex` is a plain field that starts at 0 and is never written to any saved state. After a rebuild the activity therefore always shows the machine fragment, whatever the user had open, and `lastIndex` says 0 to match.

The fix is to keep the selected tab in the instance state Bundle. `onSaveInstanceState` stores `lastIndex` under a private key, and `onRestoreInstanceState` puts that tab back. I use the restore callback rather than reading the Bundle inside `initData` because `initData` takes no Bundle, and the base class probably calls it from `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate`, so by then `fragments` is filled and `binding` is set. That means `changeFragmentOnResume` can be reused as it is. It updates the bottom tab selection, hides the fragment at `lastIndex` (0 after `initFragment`), shows the saved one and records the new `lastIndex`. Because it is the same path a tab tap or an intent takes, all three stay consistent.

I considered changing `initFragment` to show the saved index directly instead of index 0. That would need the saved value before `initData` runs, which the base class does not offer, and it would leave the bottom tab bar out of step with the visible fragment. Reapplying the tab afterwards costs one extra hide/show transaction and keeps `initFragment` unchanged, apart from a sentence in its comment.

Ordering with `parseIntent` matters. On recreation `getIntent()` still carries whatever "index" extra started the activity, so `parseIntent` in `initData` can switch to that tab first. The restore callback runs later and wins. That is the right result, because the saved tab is what the user had actually moved to since that intent arrived. A later `onNewIntent` still switches tabs as it does now.

The restored value is validated before use. If the Bundle lacks the key, nothing happens. If the index is negative or not below `fragments.size()`, the method returns and tab 0 stays. This matters because `changeFragmentOnResume` itself checks only the upper bound. It also applies the rule from `getDataBindingConfig`: when `checkLogin()` is false, tab 1 is not opened. Here it stays on tab 0 instead of starting the login screen, since a restore is not a user tap.

Take a user on the mine tab who rotates the device. Today `onSaveInstanceState` writes nothing of ours, `initFragment` shows the machine fragment and `lastIndex` is 0, so the user sees machine management. With the change the Bundle holds 2 under the key. `onRestoreInstanceState` reads 2, which passes both checks, and calls `changeFragmentOnResume(2)`. That selects tab 2 in the bar, hides the machine fragment, shows the mine fragment and sets `lastIndex` to 2. Second case: the user was on the flower tab, the process was killed, and the login was cleared in the meantime. The saved value is 1 and `checkLogin()` is false, so the method returns early and the screen stays on tab 0 with `lastIndex` 0, exactly as today.

The comment on `lastIndex` and the one in `initFragment` both say that index 0 is what gets shown. Both stay true for the moment `initFragment` runs, but each gets a short note that a saved tab is reapplied after recreation. No caller changes. `changeFragmentChild` and `changeFlowerFragmentChild` still put the same extras in the intent, and `parseIntent` handles them as before. The new key lives only in the activity's own instance state, so no stored preference or server contract is involved.

A test should recreate the activity, with an activity scenario, after selecting tab 2. It should assert that the mine fragment is visible, the other two are hidden, and the bottom tab shows index 2. A second case saves tab 1 and logs out before recreation, then checks that the machine fragment is shown. A third feeds an out-of-range value such as 5 into the restore Bundle and checks that tab 0 remains without any exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -56,11 +57,16 @@
 public class MainActivity extends BaseQuickActivity<MainViewModel> implements View.OnClickListener {
     public static final String TAG = "MainActivity";
 
+    /**
+     * Instance state key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ActivityMainBinding binding;
 
     /**
      * Position in fragments of the fragment currently shown; it starts at 0 because initFragment
-     * shows fragments.get(0).
+     * shows fragments.get(0). After recreation onRestoreInstanceState moves it to the saved tab.
      */
     private Integer lastIndex = 0;
 
@@ -109,6 +115,31 @@
         // Passes the delivered intent through parseIntent so its extras switch tabs on the
         // existing activity.
         parseIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity does not fall back to tab 0.
+        outState.putInt(STATE_SELECTED_INDEX, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // initFragment always shows index 0, so the saved tab is reapplied here. An index out of
+        // range, or tab 1 while logged out, keeps tab 0 as it is.
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            return;
+        }
+        if (!SprefUtil.getInstance().checkLogin() && savedIndex == 1) {
+            return;
+        }
+        changeFragmentOnResume(savedIndex);
     }
 
     @Override
@@ -245,7 +276,8 @@
         fragments.add(mineFragment);
 
         // Each fragment is added at most once and every one is hidden, then index 0 is shown, all
-        // in one committed transaction.
+        // in one committed transaction. A tab saved before recreation is reapplied afterwards in
+        // onRestoreInstanceState.
         transaction = fm.beginTransaction();
         for (Fragment fragment : fragments) {
             if (!fragment.isAdded()) {
